The view tracker tests state every expectation as a bare number wrapped around a counting call. The same two focus expectations, a view that is followed and a view that is no longer followed, are spelled out seven times as 2 or 0, and the reader has to recall what each number means. The activity is also fetched from its controller again wherever a view is built. Please remove this repetition so each step says what it expects of the tracker. Every scenario, its order and its exact refresh counts must stay as strict as today.

The tests measure one thing, the change in refreshCount on OmidManager while some action runs. Today refreshes returns that difference and every caller wraps it in assertEquals, so each check is a number, a comma and a nested lambda. focusChanges is built on the same helper and returns the count for taking window focus away and giving it back. Nothing here is wrong in what it verifies. The trouble is that the meaning of the numbers lives in the reader's head.

The focus checks show this best. There are seven of them, and they only ever expect 2 or 0. Two means that the tracked view is attached and has exactly one focus listener, because the toggle makes two changes. Zero means that the tracker has let go of the view, whether through stopTracking, trackView(null) or a detach. Those are two named states of the tracker, yet the tests write them as literals each time. If the toggle ever made a different number of changes, four separate 2s would have to be corrected.

I want the counting helper to take the expected number and do the comparison itself, as assertRefreshes. No caller uses the difference for anything except an immediate assertEquals, so returning it buys nothing. On top of that I put assertFollowsFocus and assertIgnoresFocus, which hold the 2 and the 0 once each and share a small toggleFocus. A single helper taking the expected focus count would be shorter, but it would leave the bare 2 and 0 in the test bodies, which is the part that is awkward to read.

A few concrete values confirm that the arithmetic is unchanged. Suppose refreshCount is 5 when an attached view is tracked and becomes 6. Today refreshes returns 1 and assertEquals compares 1 with 1; with assertRefreshes(1) the same subtraction happens and the same comparison passes. A focus toggle then takes the count from 6 to 8, and the difference of 2 satisfies assertFollowsFocus just as it satisfies the present check. After stopTracking the count stays at 8 through the toggle, and assertIgnoresFocus sees 0.

The failing side matters as much. If a re-attach left an extra focus listener behind, one toggle would probably raise the count by 4, and both forms reject that, because the comparison is for equality and not for a minimum. I want to keep it that way: assertFollowsFocus must not turn into a check that some refresh happened, or the repeated attach test would lose its point. Its comment therefore says that the count stands for one refresh per change. A failure is now raised one or two frames deeper, but the stack trace still passes through the test line that made the call.

The expected counts for actions other than focus stay visible at the call. Tracking an attached view asks for 1, tracking a detached one asks for 0, and attaching a tracked view asks for 1. These differ by scenario and there is no pair of recurring states to name, so assertRefreshes with its number and its action in a trailing lambda reads well enough. The baseline must still be read immediately before the action, since the manager is shared by the whole process, and the comment that says so stays directly above the helper.

The other repetition is controller.get(), which appears five times just to supply a context or set the content view. I hold the result in an activity property declared between controller and parent. The order matters, because property initialisers run from top to bottom and parent needs the activity. The controller is still needed by name for windowFocusChanged, so it remains a property. The comment on the controller mentions focusChanges, so it has to name toggleFocus instead, while its explanation of the two changes still holds.

No new test is called for, since the two existing ones are the subject. What has to be pinned down is that each step keeps its place and its count: four toggles expecting 2, three expecting 0, and the five counted actions with the numbers they have now. The uncounted re-track before trackView(null) also stays uncounted, as its comment explains. The imports do not change, because assertEquals is still used, only now in one place.

@@ -19,65 +19,71 @@
 @RunWith(RobolectricTestRunner::class)
 class AdSessionViewTrackerTest {
     /**
-     * The Activity starts with window focus, so focusChanges toggles it off and back on: two
+     * The Activity starts with window focus, so toggleFocus takes it off and back on: two
      * changes, counted as two refreshes.
      */
     private val controller = Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true)
-    private val parent = FrameLayout(controller.get()).also { controller.get().setContentView(it) }
+    private val activity = controller.get()
+    private val parent = FrameLayout(activity).also { activity.setContentView(it) }
     private val tracker = AdSessionViewTracker()
 
     // OmidManager is shared by the whole process, so only the change an action makes is counted.
-    private fun refreshes(action: () -> Unit): Int {
+    private fun assertRefreshes(expected: Int, action: () -> Unit) {
         val before = OmidManager.getInstance().refreshCount
         action()
-        return OmidManager.getInstance().refreshCount - before
+        assertEquals(expected, OmidManager.getInstance().refreshCount - before)
     }
 
-    private fun focusChanges() = refreshes {
+    private fun toggleFocus() {
         controller.windowFocusChanged(false)
         controller.windowFocusChanged(true)
     }
 
-    private fun attachedView() = View(controller.get()).also { parent.addView(it) }
+    // Exactly one refresh per focus change: a second focus listener would ask for more.
+    private fun assertFollowsFocus() = assertRefreshes(2) { toggleFocus() }
+
+    private fun assertIgnoresFocus() = assertRefreshes(0) { toggleFocus() }
+
+    private fun attachedView() = View(activity).also { parent.addView(it) }
 
     @Test
     fun focusChangesOfTheTrackedViewAskForRefresh() {
         val view = attachedView()
-        assertEquals(1, refreshes { tracker.trackView(view) })
-        assertEquals(2, focusChanges())
+        assertRefreshes(1) { tracker.trackView(view) }
+        assertFollowsFocus()
         tracker.stopTracking()
-        assertEquals(0, focusChanges())
+        assertIgnoresFocus()
         // This re-track is not counted; only the focus changes after trackView(null) are.
         tracker.trackView(view)
         tracker.trackView(null)
-        assertEquals(0, focusChanges())
+        assertIgnoresFocus()
         tracker.trackView(view)
         parent.removeView(view)
-        assertEquals(0, focusChanges())
+        assertIgnoresFocus()
 
         val first = attachedView()
         val second = attachedView()
         tracker.trackView(first)
         // Moving tracking from the first attached view to the second asks for exactly one refresh.
-        assertEquals(1, refreshes { tracker.trackView(second) })
+        assertRefreshes(1) { tracker.trackView(second) }
         // The first view's listeners are gone: its detach leaves the second view's focus listener.
         parent.removeView(first)
-        assertEquals(2, focusChanges())
+        assertFollowsFocus()
     }
 
     @Test
     fun oneFocusListenerThroughRepeatedAttach() {
-        val view = View(controller.get())
+        val view = View(activity)
         // A detached view asks for no refresh when tracked. Each later attach asks for one, and
         // each re-attach after a detach still gives two per focus toggle, not more.
-        assertEquals(0, refreshes { tracker.trackView(view) })
+        assertRefreshes(0) { tracker.trackView(view) }
         repeat(2) {
-            assertEquals(1, refreshes { parent.addView(view) })
-            assertEquals(2, focusChanges())
+            assertRefreshes(1) { parent.addView(view) }
+            assertFollowsFocus()
             parent.removeView(view)
         }
         // Tracking from onAttachedToWindow: the tracker registers, then its own attach listener runs.
-        val selfTracking = object : View(controller.get()) {
+        val selfTracking = object : View(activity) {
             override fun onAttachedToWindow() {
                 super.onAttachedToWindow()
                 tracker.trackView(this)
@@ -85,7 +91,7 @@
         }
         // One refresh on attach and two per toggle show that one focus listener is added, even
         // though tracking starts inside the attach callback.
-        assertEquals(1, refreshes { parent.addView(selfTracking) })
-        assertEquals(2, focusChanges())
+        assertRefreshes(1) { parent.addView(selfTracking) }
+        assertFollowsFocus()
     }
 }
